Pausing a song preview that is still loading has no lasting effect: the audio starts by itself once it is ready. Tapping play/pause in that window tells a player to start before it is able to, and `isPlaying()` says false although the entity is already marked as playing. Pause and toggle should be honoured while loading, with `isPlaying()` reporting whether playback is going to start, and position and duration reading 0 until the audio is ready. An audio that fails to load or play should be let go and unmarked as playing, so it can be tried again.

The gap is the time between `prepareAsync` and `onPrepared`. In `playAudio` the entity is marked with `currentAudio.isPlaying = true` as soon as preparation begins, and from then on `currentAudio` is non-null. The getters, `isPlaying`, `togglePlayPause` and `stop` treat a non-null `currentAudio` as a player that can be commanded, but a `MediaPlayer` that is still preparing accepts very little.

Take `pause` first. It asks `mediaPlayer.isPlaying()`, gets false because nothing has started, and so skips the platform pause. It then removes the poll callback and sets the entity's flag to false. Nothing records that the user wanted silence. When `onPrepared` arrives with no listener set, it calls `mp.start()` unconditionally, and the audio plays.

A concrete case is a non-looping entity with `start` at 30000, paused 200 ms after `playAudio`, whose preparation finishes at 500 ms. Under the present lines, `onPrepared` seeks to 30000, schedules the poll and starts, so sound comes out while `currentAudio.isPlaying` is false. Under the new lines `pause` sets `playWhenReady` to false, `onPrepared` still seeks to 30000, but it neither schedules the poll nor starts. The player sits ready at the clip start and the flag is right.

`togglePlayPause` is worse in the same window. It sees `mediaPlayer.isPlaying()` false, takes the else branch and calls `mediaPlayer.start()`. The platform does not allow `start` before preparation completes; it either throws `IllegalStateException` or pushes the player into its error state. A quick second tap on a preview is an ordinary gesture, and it should mean "never mind", not a broken player.

So the class needs two facts it lacks today: whether the player has finished preparing, and whether it should start when it does. I add them as two booleans, `prepared` and `playWhenReady`. An enum of states would also work, but the wish to play is independent of the loading stage, so the enum would need an extra value for each combination. Two flags beside the existing fields are smaller and read directly in the conditions.

The alternative the code suggests is to make `pause` call `stop` while loading. That does silence the audio, but it nulls `currentAudio`, so a caller that pauses when its screen goes away and toggles on return would find nothing to resume. Keeping the entity current and letting it finish loading means the later toggle simply starts it. Blocking with a synchronous `prepare` on the platform player would remove the window altogether, at the price of stalling the calling thread, which is probably the main one.

What `isPlaying` should say during loading needs care, because callers check it and also use `togglePlayPause`, probably to choose an icon in the same tap. Today both agree in a crude way: it returns false and toggle tries to start. If toggle now cancels a pending start while `isPlaying` still says false, such a caller would probably show the playing state just as the audio is cancelled. So while loading it returns `playWhenReady`. That also ends the present disagreement with the entity's own flag, which is true from the moment loading begins.

With that rule a tap sequence is easy to follow. After `playAudio`, `isPlaying` is true. One toggle while loading makes it false, and the entity flag with it; a second makes both true again. Whatever the last tap said is what `onPrepared` does. Once `prepared` is true, the toggle's pause and start branches behave as they do now.

Polling has to follow the start. If `onPrepared` scheduled the poll after a pause, and the user toggled within 800 ms, the toggle would post a second one on top and two chains would run side by side. Scheduling it only when `playWhenReady` is true avoids this, since toggle posts the poll itself when it starts the player. Toggle does so for looping audio too; that is how resuming works today, and I leave it alone because it is a separate question.

The getters have the same blind spot. `getDuration` is not valid on a player that has not been prepared, and asking for it there can itself put the player into the error state. Both position and duration now depend on `prepared` and give 0 until then. Since `prepared` is cleared whenever the player is released, this covers the null-entity case that the old condition handled, so the result after `stop` is still 0.

Failed loads have to be part of this. A file that opens but cannot be decoded reports its failure asynchronously, and no error listener is set. The platform then falls back to the completion listener, which in loop mode restarts the player, here one that has just failed. With the new flags alone such an entity would also stay "loading" for good, with toggles flipping a wish nobody reads. An `OnErrorListener` clears the entity's flag, releases the player and returns true, so completion is not called. The entity is then no longer current, and the next `playAudio` builds a fresh player. Errors in the middle of playback take the same route.

Release now happens in four places: `stop`, `switchAudio`, the `IOException` handler and the error listener. Each must also reset both flags, and one forgotten reset would let a getter touch a released player. I gather this in `releasePlayer`, which also removes the poll callback. It leaves `playListener` alone, because `switchAudio` does not clear the listener today while `stop` and the exception path do, and I keep that difference at the call sites.

In `playAudio` the flags are set just before `reset`, which covers both a new player and a replay of the same entity on the existing one. Asking to play always means wanting sound, so `playWhenReady` becomes true there even if an earlier load was paused. The `PlayListener` hand-over keeps its priority in `onPrepared`: if one is set it is still called once, whatever the wish is.

Tests should drive `onPrepared` by hand with a fake or shadow player. They should pin that pause before readiness leaves the player unstarted with no poll pending, that one toggle cancels and two toggles start, that toggling after a paused load starts playback, and that `isPlaying` matches the entity flag throughout loading. One more should raise an error in loop mode and check that the entity is no longer current, its flag is false and `start` is never called. I would also check by hand that a preview left alone still starts as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer in a singleton that previews an AudioEntity from its local path. playAudio
  * calls prepare when the entity changes, then resets the player, sets the data source and prepares
- * asynchronously; onPrepared then starts playback, or hands control once to a PlayListener if one
- * is set. A Handler polls the position every 800 ms to loop non-looping clips back to their start.
- * A non-null currentAudio marks a live player: stop and switchAudio release the player and null
- * it, and the getters return 0 or false while it is null.
+ * asynchronously; onPrepared then starts playback unless it was paused while loading, or hands
+ * control once to a PlayListener if one is set. A Handler polls the position every 800 ms to loop
+ * non-looping clips back to their start. A non-null currentAudio marks a live player: stop,
+ * switchAudio and a player error release the player and null it, and the getters return 0 or false
+ * while it is null. Until the player is prepared, pause and togglePlayPause only record whether to
+ * start, isPlaying reports that choice, and position and duration are 0.
  */
 package com.zaltatro.fanxing.shortvideo.song.download;
 
@@ -28,6 +30,11 @@
      */
     private final Handler handler = new Handler();
     private PlayListener playListener;
+    // True from onPrepared until the player is reset or released; starting, pausing and asking for
+    // the duration are only legal in that span.
+    private boolean prepared;
+    // While loading, whether onPrepared should start playback; pause and togglePlayPause change it.
+    private boolean playWhenReady;
     public interface PlayListener{
         void onReady();
     }
@@ -36,10 +43,10 @@
     }
 
     public int getCurrentPosition() {
-        return currentAudio == null ? 0 : mediaPlayer.getCurrentPosition();
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
     public int getDuration() {
-        return currentAudio == null ? 0 : mediaPlayer.getDuration();
+        return prepared ? mediaPlayer.getDuration() : 0;
     }
 
 
@@ -61,12 +68,16 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // Non-looping playback seeks to the entity's start offset and begins polling;
-                // looping playback starts at 0 and is not polled.
+                // looping playback starts at 0 and is not polled. After a pause while loading,
+                // neither playback nor polling starts here: togglePlayPause starts both.
                 if (!loop) {
                     mediaPlayer.seekTo(currentAudio.start);
-                    //开启播放进度监听
-                    handler.postDelayed(progressRunnable, 800);
+                    if (playWhenReady) {
+                        //开启播放进度监听
+                        handler.postDelayed(progressRunnable, 800);
+                    }
                 }
 
                 if(currentAudio != null){
@@ -75,9 +86,22 @@
                 if(playListener != null){
                     playListener.onReady();
                     playListener = null;
-                }else {
+                }else if (playWhenReady) {
                     mp.start();
                 }
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Drop the failed player so that the next playAudio prepares a new one. Returning
+                // true keeps MediaPlayer from calling onCompletion, which in loop mode would try
+                // to start the failed player again.
+                currentAudio.isPlaying = false;
+                releasePlayer();
+                playListener = null;
+                return true;
             }
         });
 
@@ -96,9 +120,17 @@
         });
     }
 
+    /**
+     * While the audio is still loading, this switches between starting and staying paused once it
+     * is ready.
+     */
     public void togglePlayPause() {
         if (currentAudio != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (!prepared) {
+                // The player can be neither started nor paused yet; onPrepared reads the choice.
+                playWhenReady = !playWhenReady;
+                currentAudio.isPlaying = playWhenReady;
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 handler.removeCallbacks(progressRunnable);
                 currentAudio.isPlaying = false;
@@ -111,9 +143,14 @@
         }
     }
 
+    /**
+     * Also cancels the pending start of an audio that is still loading; it finishes loading and
+     * stays paused until togglePlayPause.
+     */
     public void pause() {
+        playWhenReady = false;
         try{
-            if (mediaPlayer.isPlaying()) {
+            if (prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }catch (Exception e){
@@ -127,15 +164,31 @@
     public void stop(){
         if(currentAudio != null){
             reportPlayback(currentAudio,getPlaybackSeconds(),1,1);
-            mediaPlayer.release();
-            handler.removeCallbacks(progressRunnable);
-            currentAudio = null;
+            releasePlayer();
             playListener = null;
         }
     }
 
+    /**
+     * Leaves playListener alone; callers that end the preview for good clear it themselves.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(progressRunnable);
+        mediaPlayer.release();
+        currentAudio = null;
+        prepared = false;
+        playWhenReady = false;
+    }
+
+    /**
+     * While the audio is still loading, tells whether it will start once ready, so the answer
+     * always matches what togglePlayPause is about to reverse.
+     */
     public boolean isPlaying() {
-        return currentAudio == null ? false : mediaPlayer.isPlaying();
+        if (currentAudio == null) {
+            return false;
+        }
+        return prepared ? mediaPlayer.isPlaying() : playWhenReady;
     }
 
     /**
@@ -182,9 +235,7 @@
                 reportPlayback(newEntity,getPlaybackSeconds(),2,1);
             }else {
                 reportPlayback(currentAudio,getPlaybackSeconds(),2,1);
-                mediaPlayer.release();
-                handler.removeCallbacks(progressRunnable);
-                currentAudio = null;
+                releasePlayer();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -206,14 +257,16 @@
 
         try {
             handler.removeCallbacks(progressRunnable);
+            // Loading starts over, also for the same entity, and is meant to end in playback.
+            prepared = false;
+            playWhenReady = true;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(currentAudio.path);
             mediaPlayer.prepareAsync();
             currentAudio.isPlaying = true;
         } catch (IOException e) {
             currentAudio.isPlaying = false;
-            mediaPlayer.release();
-            currentAudio = null;
+            releasePlayer();
             playListener = null;
             e.printStackTrace();
         }
